The `/wolfhelper` guide always prints every section at once: the banner, four headings, ten lines and a footer. A player who only wants to check one thing, such as the limitations or what the per-wolf buttons do, has to scroll back through all of it. `/wolfhelper help` takes nothing after it, so `/wolfhelper help limits` is simply rejected.

Please let players ask for a single section by typing `/wolfhelper help open`, `global`, `wolf` or `limits`. The full guide should still print exactly as it does now, plus one extra line near the end that tells players these topics exist.

Right now `execute` builds the whole guide inline and sends it line by line through the `header` and `line` helpers. Both registered paths, bare `wolfhelper` and `wolfhelper help`, point at that one method. Nothing narrows the output. The `help` literal is a leaf node, so any word typed after it fails to parse. The output is not long by server standards, but chat scrolls, and the most likely reason to run the command twice is to re-check one small fact, like the search radius or what Stand does.

The sections already exist as visual blocks in `execute`. Each one is a `header` call followed by its `line` calls and marked by a ruled comment. So I want to lift each block into its own private method that takes the `CommandSourceStack`. `execute` then prints the banner, calls the four section methods in their current order, and prints the footer. Each topic literal calls exactly one of those methods. The text lives in one place, and the full guide and the single-topic output cannot drift apart.

The topic literals hang under `help` rather than directly under `wolfhelper`. The existing comment in `register` says both forms print the same guide, and that stays true. `/wolfhelper help <topic>` also reads naturally. I also considered a string argument with suggestions instead of fixed literals. But four literals give tab completion for free through Brigadier, need no parsing or error message for unknown words, and match how `help` itself is declared. An unknown word after `help` keeps failing the way it fails today.

Wiring each literal needs a small adapter. Brigadier's `executes` wants a `Command` that takes a `CommandContext` and returns an int. My section methods take a source and return nothing. So I add a `topic` helper that takes the context and a `Consumer<CommandSourceStack>`. It pulls the source, runs the section, and returns 1, the same success count `execute` reports. That needs an import of `java.util.function.Consumer` from the standard library. I write each literal as a lambda passing a method reference, for example `ctx -> topic(ctx, WolfHelperCommand::limitationsSection)`.

A single topic does not print the gold banner or the dark-gray footer. Framing three lines with two rulers would make the short answer nearly as tall as what it replaces. The section's own bold gold heading is enough context. Every message still goes through `sendSuccess` with `false`, so nothing new reaches operators or the log. The "fixed text" comment next to the search-radius line moves with that line into the limitations method, where it is still accurate.

Discoverability is the one visible change to the full guide. Nobody will type a topic they don't know exists. So after the limitations section and before the footer, `execute` sends one more `line`: label `/wolfhelper help <topic>`, description `Show one section: open, global, wolf, limits`. It uses the same yellow-label, gray-description style as the others. Nothing else in the full guide changes, neither the wording nor the order.

Two concrete cases. Today, `/wolfhelper help limits` is refused by the dispatcher because `help` has no children. Afterwards it prints the heading "Limitations" and the three lines "Loaded chunks only", "Same dimension" and "Search radius" with "1024 blocks". Today, `/wolfhelper` prints the banner, four headings and ten lines, then the footer. Afterwards it prints the same banner, headings and ten lines, then the topic hint, then the footer, so eleven lines in total.

The registration call from the mod initializer is untouched, and `register` keeps its signature. A test through a Brigadier dispatcher with a mocked source should check these things. Each of the four topics sends exactly its heading plus its line count (1, 3, 3, 3) and returns 1. Both `/wolfhelper` and `/wolfhelper help` produce the identical fifteen-message sequence between banner and footer, ending with the hint. An unknown topic such as `/wolfhelper help foo` still fails to parse.

@@ -1,6 +1,8 @@
 package com.elvalin.wolfhelper.command;
 
 import com.mojang.brigadier.context.CommandContext;
+
+import java.util.function.Consumer;
 
 import net.fabricmc.fabric.api.command.v2.CommandRegistrationCallback;
 import net.minecraft.ChatFormatting;
@@ -34,6 +36,11 @@
                     .executes(WolfHelperCommand::execute)
                     .then(Commands.literal("help")
                         .executes(WolfHelperCommand::execute)
+                        // Each topic prints just its own section of the guide.
+                        .then(Commands.literal("open").executes(ctx -> topic(ctx, WolfHelperCommand::openingSection)))
+                        .then(Commands.literal("global").executes(ctx -> topic(ctx, WolfHelperCommand::globalSection)))
+                        .then(Commands.literal("wolf").executes(ctx -> topic(ctx, WolfHelperCommand::perWolfSection)))
+                        .then(Commands.literal("limits").executes(ctx -> topic(ctx, WolfHelperCommand::limitationsSection)))
                     )
             )
         );
@@ -46,28 +53,13 @@
         src.sendSuccess(() -> Component.literal("━━━━━━━━ Wolf Helper ━━━━━━━━")
                 .withStyle(ChatFormatting.GOLD, ChatFormatting.BOLD), false);
 
-        // ── How to open ───────────────────────────────────────────────────────
-        header(src, "Opening the UI");
-        line(src, "V  (default keybind)", "Open Wolf Manager panel — rebind in Options → Controls → Wolf Helper");
+        openingSection(src);
+        globalSection(src);
+        perWolfSection(src);
+        limitationsSection(src);
 
-        // ── Bulk actions ──────────────────────────────────────────────────────
-        header(src, "Global Actions  (top of panel)");
-        line(src, "Trail All", "All wolves follow you  (un-sit)");
-        line(src, "Sit All",   "All wolves sit in place");
-        line(src, "Stand All", "All wolves stand  (same as Trail All in vanilla)");
-
-        // ── Per-wolf buttons ──────────────────────────────────────────────────
-        header(src, "Per-Wolf Actions  (each row)");
-        line(src, "Teleport", "Teleport that wolf to your current position");
-        line(src, "Sit",      "Command that wolf to sit");
-        line(src, "Stand",    "Command that wolf to stand and follow");
-
-        // ── Limitations ───────────────────────────────────────────────────────
-        header(src, "Limitations");
-        line(src, "Loaded chunks only",  "Wolves in unloaded chunks will not appear");
-        line(src, "Same dimension",      "Only searches the dimension you are in");
-        // These lines are fixed text; nothing here reads the values they describe.
-        line(src, "Search radius",       "1024 blocks");
+        // ── Topics ────────────────────────────────────────────────────────────
+        line(src, "/wolfhelper help <topic>", "Show one section: open, global, wolf, limits");
 
         // ── Footer ────────────────────────────────────────────────────────────
         src.sendSuccess(() -> Component.literal("━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━")
@@ -75,6 +67,40 @@
 
         // Returning 1 reports one successful execution to Brigadier.
         return 1;
+    }
+
+    // ── Sections ──────────────────────────────────────────────────────────────
+
+    private static int topic(CommandContext<CommandSourceStack> ctx, Consumer<CommandSourceStack> section) {
+        section.accept(ctx.getSource());
+        return 1;
+    }
+
+    private static void openingSection(CommandSourceStack src) {
+        header(src, "Opening the UI");
+        line(src, "V  (default keybind)", "Open Wolf Manager panel — rebind in Options → Controls → Wolf Helper");
+    }
+
+    private static void globalSection(CommandSourceStack src) {
+        header(src, "Global Actions  (top of panel)");
+        line(src, "Trail All", "All wolves follow you  (un-sit)");
+        line(src, "Sit All",   "All wolves sit in place");
+        line(src, "Stand All", "All wolves stand  (same as Trail All in vanilla)");
+    }
+
+    private static void perWolfSection(CommandSourceStack src) {
+        header(src, "Per-Wolf Actions  (each row)");
+        line(src, "Teleport", "Teleport that wolf to your current position");
+        line(src, "Sit",      "Command that wolf to sit");
+        line(src, "Stand",    "Command that wolf to stand and follow");
+    }
+
+    private static void limitationsSection(CommandSourceStack src) {
+        header(src, "Limitations");
+        line(src, "Loaded chunks only",  "Wolves in unloaded chunks will not appear");
+        line(src, "Same dimension",      "Only searches the dimension you are in");
+        // These lines are fixed text; nothing here reads the values they describe.
+        line(src, "Search radius",       "1024 blocks");
     }
 
     // ── Helpers ───────────────────────────────────────────────────────────────
